The pending-order collection service does all of its setup and collecting in onStartCommand, on the main thread. While a pass runs, the app cannot draw, take input or handle other starts, and a slow pass risks an "application not responding" dialog.

The collection should run off the main thread, so that a start is acknowledged promptly. Passes must never overlap, even if the service is destroyed and created again. Starts that pile up behind a running pass should lead to one further pass, not one each. Foreground promotion, the sticky restart and the service's lifetime stay as they are.

The header comment states the problem plainly: after promoting itself to the foreground, the service does the setup and calls GetPendingOrders inside onStartCommand, and Android calls that method on the main thread. The call to GetPendingOrders.getPendingOrders() sits directly before the return of START_STICKY, so the system gets its answer only when that call comes back. It probably talks to storage or to a server, so its duration is not something this class controls.

The foreground promotion does not help here. It tells the system that the process matters, but it moves nothing to another thread. A foreground service that blocks in onStartCommand freezes the user interface just as a background one does, and it also holds up every other service callback and broadcast queued on the main looper. The work has to leave that thread while the promotion stays where it is.

I want one worker thread owned by the service, created in onCreate and ended in onDestroy. A fresh thread per start would be shorter, but two starts close together would then collect at the same time. Today the main thread prevents that by accident, because the second onStartCommand cannot begin before the first returns. A single worker keeps that ordering on purpose.

I choose a HandlerThread over a plain executor because of the comparison with the IntentService in the header. An IntentService handles its intents on a thread that has a Looper, and the main thread has one as well. Code that creates a Handler without naming a Looper works in both places but throws on a bare executor thread. Whether anything below GetPendingOrders does so still has to be checked, but a HandlerThread makes the question harmless. It also means the shared setup meets the kind of thread it already meets in the sibling service.

The setup moves together with the call and does not stay behind in onStartCommand. It has to finish before the orders are collected, and splitting it would leave a possibly slow part on the main thread. The one cost is that its assignments to shared state now happen off the main thread. An activity starting at the same moment could probably do similar initialisation in parallel. The header says that cHubCollectPendingOrders has the same setup, so that exposure is not new to the program, but it deserves a look in review.

Moving the work opens a question that blocking used to hide: what to do with starts that arrive during a pass. The service never reads its intent, so one request is as good as another. I therefore call removeCallbacks for the collection runnable and then post it again. A pass that is already running has left the queue and is unaffected; one that is still waiting is replaced. At most one pass waits at any time, and a start that comes in mid-pass still gets a pass that begins after it.

Take three starts at zero, one and two seconds, with each pass lasting five seconds. Under the present lines the first start occupies the main thread until five, the second until ten and the third until fifteen: three passes and fifteen seconds without a responsive interface. Under the new lines all three starts return at once, the first pass runs from zero to five on the worker, and the other two share one pass from five to ten. With a single start and the same five seconds, there is still exactly one pass, but the main thread only promotes the service and posts a runnable.

Destruction needs care. At present onDestroy cannot run in the middle of a pass, since both need the main thread. With a worker it can. I use quitSafely, which lets a running pass finish and still delivers a runnable that is already due, whereas quit would discard a waiting pass that a start had asked for. What I cannot keep is the process priority: once the service is gone, the system may end the process while the worker is still draining. The next start collects again, so I accept that.

Draining after destruction has a second consequence. If the service is created again straight away, the new instance has its own worker while the old one may still be collecting. Ordering inside one looper does not cover two instances, so the runnable takes a static lock around the collection. A static worker shared by all instances would also serialise them, but a waiting runnable could then belong to a destroyed service, and the new instance's starts would have no clean way to replace it.

Failures keep their present weight. An exception that escapes the collection reaches the main thread today and ends the process; on a HandlerThread an uncaught exception goes to the default handler with the same result, and the lock is released on the way out. I do not add a catch, because silently swallowing a failed collection would be a separate decision. START_STICKY stays too, since a restart with a null intent goes through the same posting.

I also leave the lifetime alone. It is tempting to call stopSelf after each pass now that the end of one is known, but that would be safe only if getPendingOrders returns after its work is complete, which still has to be checked. The alarm receiver builds its intent from this class by name and needs nothing different. What it gets is a start that is acknowledged sooner, with the collection finishing some time later.

A test should hold a pass open with a latch and show that onStartCommand returns START_STICKY meanwhile, and that the collection is on a thread other than the main one. Three starts against a held first pass should yield two passes in total. Destroying the service with one pass running and one waiting should still complete both, and a second instance started during that time should not enter the collection until the first has left it.

@@ -2,9 +2,11 @@
  * The Service-based variant of pending-order collection for Android 12 and later, which
  * cHubAlarmReceiverApi23 starts with startForegroundService. onCreate makes sure the shared
  * AndroidNotification exists. onStartCommand promotes the service to the foreground with that
- * notification. It then repeats the setup of cHubCollectPendingOrders and calls GetPendingOrders.
- * Unlike the IntentService, this work runs in onStartCommand, which Android calls on the main
- * thread.
+ * notification and hands the collection to a worker thread owned by the service, because Android
+ * calls onStartCommand on the main thread. The worker repeats the setup of
+ * cHubCollectPendingOrders and calls GetPendingOrders. Passes run one at a time, and starts that
+ * arrive while a pass is waiting share it. The worker is a HandlerThread, so the code it calls
+ * finds a Looper there, as it does in the IntentService.
  */
 package com.selvorix.pos.cloud.system.hub;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -31,6 +35,24 @@
     public static final String TAG = "cHubCollectPendingOrders";
     public static final int NOTIFY_ID = 8888;
 
+    // Held during a pass. A destroyed instance may still be finishing its last pass when the
+    // next instance starts its own worker, so the lock is shared by all instances.
+    private static final Object COLLECT_LOCK = new Object();
+
+    // The worker lives from onCreate to onDestroy.
+    private HandlerThread collectThread;
+    private Handler collectHandler;
+
+    // A single instance, so that onStartCommand can find and replace a pass that still waits.
+    private final Runnable collectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (COLLECT_LOCK) {
+                collectPendingOrders();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
       // Returning null means the service cannot be bound; it can only be started.
@@ -40,6 +62,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        collectThread = new HandlerThread(TAG);
+        collectThread.start();
+        collectHandler = new Handler(collectThread.getLooper());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             psCommon.INSTANCE.isExtendedLog();
             // Creating the queue here supplies the notification that onStartCommand passes to
@@ -53,6 +80,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // quitSafely lets the running pass finish and still delivers one that is already waiting.
+        collectThread.quitSafely();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             stopForeground(false);
         }
@@ -75,6 +106,21 @@
 
 
 
+        // The intent carries nothing, so one waiting pass serves every start that arrives before
+        // it begins. A pass that is already running has left the queue and is not affected; this
+        // start then gets a pass of its own after it.
+        collectHandler.removeCallbacks(collectRunnable);
+        collectHandler.post(collectRunnable);
+
+        // START_STICKY asks the system to recreate the service after it is killed. The intent is
+        // never read, so a restart with a null intent takes the same path.
+        return START_STICKY;
+    }
+
+    // One complete pass: the setup, then the collection. Runs on the worker thread with
+    // COLLECT_LOCK held. An exception that escapes from here ends the process, as it would on the
+    // main thread.
+    private void collectPendingOrders() {
         final Context context = this;
 
         psCommon.INSTANCE.isExtendedLog();
@@ -109,9 +155,6 @@
 
         GetPendingOrders.getPendingOrders();
 
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // never read, so a restart with a null intent takes the same path.
-        return START_STICKY;
 
   }
 
